The update(boolean) method in GetMovieByIds is hard to follow. Parsing the response sits five levels deep inside the login check, the lock, two separate success checks and a try block. The doc_type test repeats its empty-string guard for each branch, and a loop counter is declared at method scope for no reason. I want the parsing to read plainly and to keep the same behaviour: which entries become items, their order, the success flag, items kept after a mid-array parse error, and the list being cleared under its lock.

Today update(boolean) does everything inline. It checks that the user is logged in and builds the query. It sends the GET and stores the response in the XHResult. Then it takes the monitor on list and clears it. Inside that lock it checks isResponseSuccess, then separately checks that xhrr.result is not empty. Inside a try it parses the JSON array, walks it, reads each entry's doc_type and builds an Asset or a Bundle. The actual mapping from one entry to one movie is buried at the bottom of that stack, about seven braces deep.

Two smaller awkward spots add to this. The counter i is declared as int i = 0 at the top of the method, far from the only loop that uses it, and it is never read after the loop. The doc_type test is written twice as !TextUtils.isEmpty(docType) && docType.equals(...), once for "asset" and once for "bundle". The empty check is only there to guard against a null docType, and comparing from the literal side already covers that.

My plan is to split the parsing along its natural seams. One private method takes a single JSONObject and answers with the VODMovie it stands for, or null when the doc_type is neither "asset" nor "bundle". A second private method walks the JSONArray, skips null slots and appends every non-null result to list. update(boolean) keeps the network call, the lock, the clear and the success flag. Its two nested conditions merge into one: isResponseSuccess() && !TextUtils.isEmpty(xhrr.result). Java's && short-circuits, so the result text is still only looked at when the response succeeded. That matches the two nested ifs exactly, and neither if had an else branch that would be lost.

The mapping method uses "asset".equals(docType) and "bundle".equals(docType). For a null docType both are false. For an empty string both are false. For "asset" or "bundle" exactly one is true. That is the same truth table as the present guarded comparisons, so the set of entries that become items does not change. Entries with any other type still give null, and the walking method drops them.

Order matters to callers of getList, because they probably show the list as it stands. The walking method goes from index 0 upward and appends in place, just as the present loop does. So an array holding an asset, a series and a bundle still yields two items, the asset first and the bundle second. I am moving that example comment onto the mapping method, where it now belongs, so it stays true.

The subtle behaviour to keep is the partial result on a parse failure. Today items are added to list one by one inside the try. If a JSONException is thrown partway, the catch logs it and the items already added stay, while setIsSuccess(true) is never reached. I could have the walking method collect into a local list and add it all at the end. That would look tidier, but it would throw away the partial items, which the existing comment spells out as intended. So the walking method appends straight to list, and its call sits inside the same try, just before setIsSuccess(true). The two-line comment about reaching success only after the whole array parsed stays next to that call, and it is still accurate.

Because the walking method touches list directly, it must run while the caller holds list's monitor. The only call site is inside synchronized(list) in update(boolean), so that holds. I am stating it in the method's doc comment so nobody calls it from somewhere unlocked later. I am not making the helper itself synchronized on list. Re-entering a monitor you already hold is legal, but doing so would suggest it is safe to call alone. It is not, because the clear that must come before it lives in the caller.

Checked exceptions need care. new JSONArray(xhrr.result) throws JSONException, and that stays in the try of update(boolean), so the catch there still has something to catch. JSONUtils.getJSONObject and the Asset and Bundle constructors may well throw JSONException too. I cannot rule it out from here, so both helpers declare throws JSONException. Declaring a checked exception a method does not actually throw is legal Java. It keeps the code compiling either way, and any such exception still lands in the same catch as before. Runtime exceptions travel the same path they do today: out through the lock and out of update(boolean).

Moving the loop counter into the for statement of the walking method removes the stray method-level int i = 0 from update(boolean). Nothing else read it, so nothing else changes.

I considered also inverting the login check into an early return, and pulling the query building into its own method. Each would shave a level of nesting, but both re-indent lines whose logic does not change, and the query block is already short and clear. The real knot is the parsing, so I am keeping to that.

Nothing public changes. update(Handler), update(boolean), getList and the constructor keep their signatures. The request path, the "ids" parameter, the clear-before-check behaviour and the list's locking all stay as they are. The new methods are private. Callers see the same XHResult and the same list contents for every response.

Here is a worked example. Take a successful response whose result is an array of four slots. The first has doc_type "asset", the second is JSON null, the third has doc_type "series", and the fourth has doc_type "bundle". The present code clears the list, skips the null slot, drops the series and ends with [Asset, Bundle] and success true. With the new lines the merged condition is true and the walking method skips index 1. The mapping method returns an Asset for index 0, null for index 2 and a Bundle for index 3. The list is again [Asset, Bundle] and success is true.

A second example: the response succeeds but its result is the text "oops". Both versions clear the list, and new JSONArray throws JSONException before any entry is seen. The exception is logged, the list stays empty and isSuccess stays false. If instead the response is not successful, both versions clear the list and skip parsing entirely, leaving the list empty and success false.

A test should pin these down with a stubbed user that returns canned responses. It should check that a mixed array yields only assets and bundles in array order, and that an entry with an empty or missing doc_type is dropped. It should check that a non-array body leaves the list empty with success false, and that a failed response also leaves a previously filled list empty. If a case can be built where parsing fails on a later entry, the test should also confirm that the earlier items survive while success stays false.

@@ -58,7 +58,6 @@
 	public XHResult update(boolean isSyn)
 	{
 		XHResult xhResult = new XHResult(false);
-		int i = 0;
 		if(mUser.getIsLogin())
 		{
 			JSONObject param = new JSONObject();
@@ -78,47 +77,56 @@
 				// The list is cleared before the success check, so a failed request leaves it
 				// empty rather than holding the previous result.
 				list.clear();
-				if(xhResult.isResponseSuccess())
+				if(xhResult.isResponseSuccess() && !TextUtils.isEmpty(xhrr.result))
 				{
-					if(!TextUtils.isEmpty(xhrr.result))
+					try
 					{
-						try
-						{
-							JSONArray mjsonArray = new JSONArray(xhrr.result);
-							for(i = 0; i < mjsonArray.length(); i++)
-							{
-								if(!mjsonArray.isNull(i))
-								{
-									JSONObject mjsonObject = JSONUtils.getJSONObject(mjsonArray, i);
-									String docType = JSONUtils.getString(mjsonObject, "doc_type");
-									// Entries with any other doc_type, or with none, are dropped.
-									// For example, an array holding an asset, a series and a
-									// bundle yields two items.
-									if(!TextUtils.isEmpty(docType) && docType.equals("asset"))
-									{
-										Asset mAsset = new Asset(mUser, mjsonObject);
-										list.add(mAsset);
-									}
-									else if(!TextUtils.isEmpty(docType) && docType.equals("bundle"))
-									{
-										Bundle mBundle = new Bundle(mUser,mjsonObject);
-										list.add(mBundle);
-									}
-								}
-							}
-							// Reached only when the whole array parsed. A JSONException midway
-							// keeps the items already added but leaves success false.
-							xhResult.setIsSuccess(true);
-						}
-						catch(JSONException e)
-						{
-							ConfigureLog4J.printStackTrace(e, Log);
-						}
+						addMovies(new JSONArray(xhrr.result));
+						// Reached only when the whole array parsed. A JSONException midway
+						// keeps the items already added but leaves success false.
+						xhResult.setIsSuccess(true);
+					}
+					catch(JSONException e)
+					{
+						ConfigureLog4J.printStackTrace(e, Log);
 					}
 				}
 			}
 		}
 		return xhResult;
+	}
+
+	/**
+	 * Appends every usable entry of the array to the list, in array order, skipping null slots.
+	 * The caller must hold the list's monitor and has already cleared the list.
+	 */
+	private void addMovies(JSONArray mjsonArray) throws JSONException
+	{
+		for(int i = 0; i < mjsonArray.length(); i++)
+		{
+			if(mjsonArray.isNull(i)) continue;
+			VODMovie movie = toMovie(JSONUtils.getJSONObject(mjsonArray, i));
+			if(movie != null) list.add(movie);
+		}
+	}
+
+	/**
+	 * Maps one entry to an Asset or a Bundle by its doc_type. Entries with any other doc_type, or
+	 * with none, give null and are dropped. For example, an array holding an asset, a series and
+	 * a bundle yields two items.
+	 */
+	private VODMovie toMovie(JSONObject mjsonObject) throws JSONException
+	{
+		String docType = JSONUtils.getString(mjsonObject, "doc_type");
+		if("asset".equals(docType))
+		{
+			return new Asset(mUser, mjsonObject);
+		}
+		if("bundle".equals(docType))
+		{
+			return new Bundle(mUser, mjsonObject);
+		}
+		return null;
 	}
 
 	/**
